The loops that walk a Condition's per-formula range lists are written three times in the same long-hand way: fetch the key set, look each key up again, then index through the Vector by position. This makes shifting and cloning harder to read than they need to be. I want the same behaviour with straightforward iteration. Shifted ranges, clone output and key order must stay exactly as they are.

The `formulas` field is a TreeMap from formula id to a Vector of cloned ranges. Three spots walk it or its vectors. `shiftRanges` takes `formulas.keySet()` into a local `Set<Integer>`, looks up `formulas.get(key)` for every key, and then uses an index loop with `elementAt(k)` over the vector. `clone` uses the same keySet-then-get pattern. `cloneRanges` also steps through its Vector by index. None of these loops needs the index or a second lookup. The key is used only to fetch the value, except in `clone`, where it is passed along unchanged. The code is duplicated ceremony rather than logic, and it hides what each loop is for.

In `shiftRanges` only the values matter, so iterating `formulas.values()` with an enhanced for over the ranges says exactly that. `clone` needs key and value together, so `entrySet()` fits and removes the extra map lookup. `cloneRanges` becomes an enhanced for that adds `range.clone()` directly. The `Range cr` temporary adds nothing. I could pull the map copy out into a separate helper instead, but `clone` is the only place that copies the whole map, so the entry loop alone is simpler. Once these loops change, `java.util.Set` is no longer used and `java.util.Map` is needed for `Map.Entry`, so I swap that import.

Behaviour has to stay identical. A TreeMap's `values()` and `entrySet()` iterate in ascending key order, the same order as `keySet()`. The shift and the copy therefore visit ids in the order they do today. `shiftRanges` still mutates the Range objects stored in the map, because the enhanced for hands out the same references that `elementAt` did. The dollar and whole-row/whole-column conditions and the comment above them stay untouched, and that comment remains true. Nothing is added to or removed from the map or its vectors during iteration, so the iterator-based loops cannot hit concurrent modification. Callers keep reading `c.formulas.keySet()` and `condition.formulas.get(key)` as before. The field's type and name do not change.

Take a condition whose `formulas` holds id 5003 mapped to one range with top 3 and left 2, neither dollar nor whole-row or whole-column. Calling `shiftRanges(2, 1)` today yields top 5, left 3. With iteration over values it yields the same top 5, left 3 on the same object. Calling `clone()` on it today produces a map with key 5003 and a new vector holding a distinct Range with the same fields. The entry-based loop produces exactly that too, with `sheetName` and the deep-copied `cfRule` set as before. If the range has `leftUpperRowDollar` set, the top stays 3 under both versions.

A test should shift a condition with two ids and a mix of absolute and relative ranges, and check every top and left value. It should then clone the condition and assert that the clone's keys match, that its Range objects are not the originals, and that shifting the clone leaves the source's ranges unchanged.

@@ -14,7 +14,7 @@
 import selmeto.formula.Formula;
 import selmeto.formula.FormulaManager;
 
-import java.util.Set;
+import java.util.Map;
 import java.util.TreeMap;
 import java.util.Vector;
 
@@ -79,11 +79,8 @@
         // Only the top-left corner moves. Rows shift unless the row is $-absolute or the range is
         // a whole column, and likewise for columns; for example, top 3 shifted by 2 rows becomes
         // 5.
-        Set<Integer> keys = formulas.keySet();
-        for (Integer key : keys) {
-            Vector<Range> ranges = formulas.get(key);
-            for (int k = 0; k < ranges.size(); k++) {
-                Range r = ranges.elementAt(k);
+        for (Vector<Range> ranges : formulas.values()) {
+            for (Range r : ranges) {
                 // shift ranges
                 if (!r.leftUpperRowDollar && !r.wholeColumn) {
 					r.top += row;
@@ -102,9 +99,8 @@
      */
     private Vector<Range> cloneRanges(Vector<Range> ranges) {
         Vector<Range> clone = new Vector<Range>();
-        for (int i = 0; i < ranges.size(); i++) {
-            Range cr = ranges.elementAt(i).clone();
-            clone.addElement(cr);
+        for (Range range : ranges) {
+            clone.addElement(range.clone());
         }
         return clone;
     }
@@ -116,10 +112,8 @@
         Condition cond = new Condition();
         cond.cfRule = (org.w3c.dom.Node) cfRule.cloneNode(true);
         cond.sheetName = sheetName;
-        Set<Integer> keys = formulas.keySet();
-        for (Integer key : keys) {
-            Vector<Range> ranges = formulas.get(key);
-            cond.formulas.put(key, cloneRanges(ranges));
+        for (Map.Entry<Integer, Vector<Range>> entry : formulas.entrySet()) {
+            cond.formulas.put(entry.getKey(), cloneRanges(entry.getValue()));
         }
         return cond;
     }
